A workflow handler can be linked to several workflow steps, but only the first one counts after it is saved. Updating or deleting such a handler announces a change for that one step, and asking for the steps associated with it returns a single ID, so the other steps are never reported as changed. Saving an existing handler also links it again to steps it already has. We want one change event per distinct linked step, every distinct step ID returned, and only new links written on save. Event failures must still only be logged.

The data model here is one handler to many steps. `update` passes over every type on the handler when it writes links, so a handler with two or three steps is a perfectly ordinary thing to store. The code that reads those links back for other purposes does not follow the same model, and that mismatch is what I want to put right.

Three methods cut the list down to its first entry. `publishUpdateEvent` re-reads the handler's types and then takes `get(0)`. `publishDeleteEvent` takes `stepIds.get(0)` from the list it is handed. `findAssociates` is documented as returning all the step IDs associated with the handler, yet it adds only the first type's ID. Nothing marks the first entry as special; it is simply the row that comes back first.

A concrete case shows the cost. Take a handler linked to "FIXEDWORKFLOW.PROTOCOL.UNPACK" and then "FIXEDWORKFLOW.PROTOCOL.PACK". Today an update posts one event, INBOUND, for the unpack step. The pack step, which would be OUTBOUND, is never mentioned. If the rows come back in the other order, the outbound side is announced and the inbound side is lost. Whatever listens for code 104010 probably refreshes what it holds for the named step, so the other step would carry on with stale handler data.

With the new behaviour the same update posts two events: the unpack step with INBOUND, then the pack step with OUTBOUND. The rule for direction does not change. An ID containing "FIXEDWORKFLOW.PROTOCOL.PACK" is outbound and anything else is inbound. What changes is that the rule runs per step, which it has to, because one handler can sit on both sides. It moves into `findStepDirection`, since the update and delete paths each carry their own copy of the same test today.

I considered packing all the step IDs into a single event. That would alter what the event carries, and a listener that expects one step ID and one direction would have to learn a new shape. Posting the existing event several times keeps each message exactly as it is now, with the same code and the same priority of 3. It also leaves `postChanges` alone, which matters because that method is public and already takes one step and one direction.

Once there are several events, a failure on one must not silence the others. At present a single try block surrounds the whole body, which is fine for one event. If I merely put a loop inside it, an exception on the first step would drop the rest. So `postStepChanges` catches per step, logs at level 1 as now, and goes on. The log line keeps its present opening words and names the step, because with several events a bare exception no longer tells the reader which one went wrong. The outer catch stays for failures before the loop, such as a failed re-read or a null list.

The empty case needs a decision. Today a handler with no links makes `get(0)` throw, and the catch logs that exception. A loop over an empty list would quietly do nothing, and the only trace that no event went out would disappear. I keep a level 1 entry there, worded plainly to say that no workflow step is linked instead of showing an index error. In both cases no event is posted and nothing reaches the caller.

Null entries in the type list are the next trap. A link whose step ID matches no step row can probably leave a null among the types. Today a null in first place breaks the update event and makes `findAssociates` return an empty list, even when valid steps follow it. `collectStepIds` passes over such entries and keeps the rest. If every entry is null, the result is empty and the no-step log entry applies.

Repeated IDs matter more than they used to. In `update`, a link is inserted for every type currently on the handler, with no look at what is stored. Load a handler linked to step A, change its description, save it, and the insert procedure is called for A again. Whether the procedure tolerates that or stores a second row still has to be checked, but if it does store one, a per-link loop would announce A twice after the first save and, with the handler loaded again, four times after the second.

I deal with that at both ends. `collectStepIds` lists each ID once, in the order of the types, and `postStepChanges` skips an ID it has already handled, since the delete path receives its list from outside. On the write side, `update` now goes through `insertNewHandlerTypes`, which reads the stored IDs first and inserts only those missing. For stored links [A] and a handler carrying [A, B], the present code calls the insert for A and B; the new code calls it for B alone. With [A] on both sides it inserts nothing.

That lookup costs one query per save, which seems a fair price for not repeating links. The method also remembers each ID it inserts, so a list such as [B, B] gives one insert. If the stored IDs ever came back in a slightly different form from those on the handler, the comparison would miss and the insert would happen as it does today, which is the safer way to be wrong. Creating a handler has no earlier links to compare with, so I leave that path as it is.

I am not making a save unlink steps that have gone from the handler's list. `update` only ever writes links, and dropping them is a separate question about what a caller means by leaving a type out. It also means that after a step is swapped, the old link may still be stored, in which case it gets an event too. That is consistent with what the database says about the handler at that moment.

For callers, the visible difference is that `findAssociates` can return more than one ID. The first usable ID stays first, so code that reads only position zero gets what it got before, and a failure still yields an empty list. Code that hands the result to `publishDeleteEvent` probably exists, and it gains the missing delete events without any change. The factory builds this class through its no-argument constructor for the workflow component type, and that is unaffected, as are all public signatures.

Tests should pin the two-step handler first: update and delete each post two events, with the right step and direction on each. Next come a step list with a repeat, which posts once per distinct ID, and a first post that throws, where the second still goes out and nothing escapes. An empty list should post nothing and log once. `findAssociates` should return both IDs in order, and also skip a null type. For saving, stored [A] with [A, B] on the handler should give exactly one insert, for B.

@@ -3,9 +3,10 @@
  * calls handle the base handler row. This class then links and reads the handler's step types
  * through stored procedures: PR_FIXEDWORKFLOWHANDLER_CATS/CATI hold the handler-to-step links, and
  * PR_FIXEDWORKFLOWSTEPS resolves a step ID into a HandlerType. Reading a handler loads its row,
- * then its linked step IDs, then one step lookup per ID. Update and delete events take their
- * direction from the step ID and are posted through postChanges as event code 104010 at priority
- * 3.
+ * then its linked step IDs, then one step lookup per ID. Updating a handler links only the steps
+ * that are not linked yet. Update and delete events go out once per distinct step of the handler;
+ * each takes its direction from its step ID and is posted through postChanges as event code
+ * 104010 at priority 3.
  */
 package com.ibm.bcg.consoleEJB.handler;
 
@@ -85,8 +86,8 @@
 	    
 		logger.log(this.getClass(), 4, "updated Workflow Handler " + newHandler);
 		if (newHandler != null) {
-			// Inserts a CATI link for every type currently on newHandler.
-			insertHandlerType(clientInfo, newHandler); 
+			// Inserts a CATI link only for the types on newHandler that are not linked yet.
+			insertNewHandlerTypes(clientInfo, newHandler);
 		}
 		
 		logger.log(this.getClass(), 4, "Inserted Workflow Handler Type" + newHandler);
@@ -180,26 +181,20 @@
 		return fixedWorkflowNames;
 		
 	}
+	/**
+	 * Posts one update event for each step linked to the handler.
+	 */
 	public void publishUpdateEvent(ClientInfo clientInfo, HandlerInfo aHandler)
 	{
+    	String failureText = "Fixed Workflow updte event faile to fire ";
     	try {
-    		// Re-reads the handler's types from the database and uses only the first one. With no
-    		// types, get(0) throws and the catch below logs it.
+    		// Re-reads the handler's types from the database, so the events cover every stored link.
     		findHandlerType(clientInfo, aHandler);
-    		HandlerType type =(HandlerType) aHandler.getHandlerTypes().get(0);
-    		String typeID = type.getHandlerType();
-    		String workflowType = FixedWorkflowConstants.INBOUND;
-    		// A step ID containing "FIXEDWORKFLOW.PROTOCOL.PACK", for example
-    		// "FIXEDWORKFLOW.PROTOCOL.PACK" itself, gives OUTBOUND. Any other ID stays INBOUND.
-    		if (typeID.indexOf("FIXEDWORKFLOW.PROTOCOL.PACK") != -1) {
-    			workflowType = FixedWorkflowConstants.OUTBOUND;
-    		}
-    		
-    		postChanges(clientInfo,workflowType, typeID, "104010", 3);
+    		postStepChanges(clientInfo, collectStepIds(aHandler.getHandlerTypes()), failureText);
     	}
     	catch (Exception exp) {
     		// Event failures are logged at level 1 and not rethrown, so callers never see them.
-    		logger.log(this.getClass(), 1, "Fixed Workflow updte event faile to fire " + exp);
+    		logger.log(this.getClass(), 1, failureText + exp);
     	}
         
 	}
@@ -208,18 +203,47 @@
 	 * @see HandlerDB#publishDeleteEvent(ClientInfo, Integer, List)
 	 */
 	public void publishDeleteEvent(ClientInfo clientInfo, Integer handlerID, List stepIds) {
+		String failureText = "Failed to publish Fixedworkflow Handler delete event ";
 		try {
-			// Only the first step ID decides direction and the event's step. An empty or null list
-			// throws, which is then logged.
-			String typeID = (String) stepIds.get(0);
-    		String workflowType = FixedWorkflowConstants.INBOUND;
-    		if (typeID.indexOf("FIXEDWORKFLOW.PROTOCOL.PACK") != -1) {
-    			workflowType = FixedWorkflowConstants.OUTBOUND;
-    		}
-			postChanges(clientInfo, workflowType, typeID, "104010", 3);
+			// Every step ID in the list gets its own event. A null list throws, which is then logged.
+			postStepChanges(clientInfo, stepIds, failureText);
 		} catch (Exception exp) {
-			logger.log(this.getClass(), 1, "Failed to publish Fixedworkflow Handler delete event " + exp);
-		}
+			logger.log(this.getClass(), 1, failureText + exp);
+		}
+	}
+
+	/**
+	 * Posts one change event per distinct step ID, in list order. A step whose event fails is
+	 * logged, and the steps after it are still posted.
+	 */
+	private void postStepChanges(ClientInfo clientInfo, List stepIds, String failureText) {
+		List handledIds = new ArrayList();
+		int i, size = stepIds.size();
+		if (size == 0) {
+			logger.log(this.getClass(), 1, failureText + "as no workflow step is linked");
+		}
+		for (i = 0; i < size; i++) {
+			String stepID = (String) stepIds.get(i);
+			if (!handledIds.contains(stepID)) {
+				handledIds.add(stepID);
+				try {
+					postChanges(clientInfo, findStepDirection(stepID), stepID, "104010", 3);
+				} catch (Exception exp) {
+					logger.log(this.getClass(), 1, failureText + "for step " + stepID + " " + exp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A step ID containing "FIXEDWORKFLOW.PROTOCOL.PACK", for example
+	 * "FIXEDWORKFLOW.PROTOCOL.PACK" itself, gives OUTBOUND. Any other ID gives INBOUND.
+	 */
+	private String findStepDirection(String stepID) {
+		if (stepID.indexOf("FIXEDWORKFLOW.PROTOCOL.PACK") != -1) {
+			return FixedWorkflowConstants.OUTBOUND;
+		}
+		return FixedWorkflowConstants.INBOUND;
 	}
 	
 	 /**
@@ -229,11 +253,10 @@
     	List stepIds = new ArrayList();
     	
     	try {
-    		// Returns at most one ID, the first linked type. Any failure, including a handler with
-    		// no types, yields an empty list.
+    		// Returns each linked step ID once, in the order of the handler's types. Any failure
+    		// yields an empty list, and so does a handler with no types.
     		HandlerInfo handlerInfo = findHandler(clientInfo, handlerID);
-    		HandlerType type = (HandlerType) handlerInfo.getHandlerTypes().get(0);
-    		stepIds.add(type.getHandlerType());
+    		stepIds = collectStepIds(handlerInfo.getHandlerTypes());
     	}
     	catch (Exception exp) {
 			//do nothing
@@ -317,6 +340,23 @@
 		}
 		return handlerTypeIds;
 	}
+
+	/**
+	 * Lists the step IDs of the given handler types, each once, in the order of the types.
+	 */
+	private List collectStepIds(List handlerTypes) {
+		List stepIds = new ArrayList();
+		int i, ntimes = handlerTypes.size();
+		HandlerType currHandlerType;
+		for (i = 0; i < ntimes; i++) {
+			currHandlerType = (HandlerType) handlerTypes.get(i);
+			// A link whose step ID matches no step row is held as null, so it has no ID to list.
+			if (currHandlerType != null && !stepIds.contains(currHandlerType.getHandlerType())) {
+				stepIds.add(currHandlerType.getHandlerType());
+			}
+		}
+		return stepIds;
+	}
 	
 	
 	
@@ -331,6 +371,28 @@
 			insertHandlerType(clientInfo, handlerInfo.getId(), currHandlerType.getHandlerType());
 		}
 	}	
+
+	/**
+	 * Links an existing handler to those of its step types that have no stored link yet.
+	 */
+	private void insertNewHandlerTypes(ClientInfo clientInfo, HandlerInfo handlerInfo) throws VCDatabaseException {
+		List linkedIds = new ArrayList();
+		List storedIds = findHandlerTypeId(clientInfo, handlerInfo.getId());
+		if (storedIds != null) {
+			linkedIds.addAll(storedIds);
+		}
+		List avlHandlerType = handlerInfo.getHandlerTypes();
+		int i, ntimes = avlHandlerType.size();
+		String stepID;
+		for (i = 0; i < ntimes; i++) {
+			stepID = ((HandlerType) avlHandlerType.get(i)).getHandlerType();
+			if (!linkedIds.contains(stepID)) {
+				insertHandlerType(clientInfo, handlerInfo.getId(), stepID);
+				// Remembered, so a step listed twice on the handler is linked once.
+				linkedIds.add(stepID);
+			}
+		}
+	}
 
 	private void insertHandlerType(ClientInfo clientInfo, Integer handlerID, String handlerTypeId)
 		 throws VCDatabaseException
